When a pop-up is created with dual buttons but one or both button texts are missing, the dialog shows buttons with nothing written on them. The user cannot tell what such a button does, and with both texts missing there is no labelled button at all. An action button whose text is missing or blank should not appear. If neither has usable text, the dialog should show the usual single close button with its standard label instead, and that button closes the dialog as it does elsewhere. Dialogs with both texts, and single-button dialogs, must look and behave as before.

The choice between the two button layouts currently rests on the show_dual_buttons flag alone. When it is true, the dual container is shown, dialogPositiveButton is hidden, and each action button gets its argument or, if that is null, an empty string. The empty string avoids a null but does not solve the real problem: the button stays on screen and can still be tapped, with no label to say what it stands for.

The factory makes this easy to reach. The button texts are put into the bundle even when they are null, and the comment there promises that a null button text is replaced by a fallback later. For the title that fallback is something meaningful when the state has a label. For the buttons it is just an empty string, so a caller who sets the flag and forgets a text gets no complaint, only a blank button.

Take a dialog with the flag on, primary text "Retry" and secondary text null. Under the present lines the primary button reads "Retry" and the secondary reads "", yet both belong to the visible container. Under the new lines the primary text resolves to "Retry" and the secondary to null, so the container is shown, the primary is labelled and secondaryButton is hidden. Now take the flag on with both texts null. Today both action buttons read "" and dialogPositiveButton is hidden, so nothing on the dialog carries a label. With the new lines both texts resolve to null, the else branch runs, and the user gets the single button with the formatted got_it string while the dual container is hidden.

I considered substituting a default label for a missing action text, since got_it is already at hand. That would be worse: an action button only reports a click to the listener, and labelling it as an acknowledgement would suggest that it closes the dialog. Throwing from the factory is also possible, but it would turn a cosmetic fault into a crash for callers that work today. Leaving out the button nobody described is the honest outcome, and falling back to the close button when none is left reuses a layout that already exists.

The decision belongs in one small helper that takes the argument key and returns usable text or null. It checks the flag first, so a caller who passes button texts without asking for dual buttons still gets the single button, exactly as now. It treats blank text like null, because a label of "" or of spaces is just as unreadable. Text that does contain something is passed through untouched, without trimming or formatting, so existing labels do not change.

The click wiring can stay as it is. Both action buttons keep their listeners, and a hidden one cannot be tapped. The close path ends in dismiss(), so the fallback button really closes the dialog. One consequence deserves attention: a caller that passes no texts and relies on an action callback will no longer receive it, because that button is gone. The close button probably reports a dismissal to the listener instead, which suits a dialog with no described action. DialogActivity is itself a ButtonClickListener, so its handling of a dismissal is worth a look if it ever asks for dual buttons without texts.

I also need to check the layout. The hide extension probably collapses a view rather than leaving a gap, since a separate invisible one is imported for the other case, but whether the remaining action button fills the row well depends on the dual button layout. The header comment and the factory comment both have to follow the new rule, otherwise they would still promise a pair in every case and a fallback text for each button.

A test should pin the four combinations with the flag on: both texts, only the primary, only the secondary, and neither. For each it should check which buttons are visible and what they read. A case with "" or spaces should match the null case. Finally, the flag off with both texts supplied should still give the single button, because that is where a careless condition on the texts alone would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a pop-up from arguments the factory stores under string keys. The state string picks a
  * success icon, a failure icon, a loader animation or no icon, and a flag picks either one close
- * button or a pair of action buttons. onCreateView inflates the binding, then runs
+ * button or a pair of action buttons. An action button without text is left out, and with both
+ * left out the close button stands in. onCreateView inflates the binding, then runs
  * setupDialogWindow, which fills the content and wires the clicks, so the binding must exist
  * before either step. Clicks go to an optional ButtonClickListener.
  */
@@ -31,8 +32,9 @@
             primaryButtonText: String? = null,
             secondaryButtonText: String? = null
         ) = BaseDialog().apply {
-            // These keys must match the ones populateContent reads back; a null title or button
-            // text is stored as is and replaced by a fallback there.
+            // These keys must match the ones populateContent reads back; a null title is stored as
+            // is and replaced by a fallback there, while an action button whose text is null or
+            // blank is not shown.
             arguments = Bundle().apply {
                 putString("dialog_state", status)
                 putString("dialog_description", description)
@@ -112,15 +114,24 @@
             requireArguments().getString("dialog_title") ?: iconDescription
         binding.dialogDescriptionTv.text = requireArguments().getString("dialog_description")
 
-        // In dual mode, missing button texts become empty strings; otherwise the single button
-        // always shows the formatted got_it string.
-        if (requireArguments().getBoolean("show_dual_buttons", false)) {
+        // In dual mode, only the action buttons that have a text are shown. With no text for
+        // either, or outside dual mode, the single button shows the formatted got_it string, so
+        // the dialog always has a labelled button.
+        val primaryText = actionButtonText("primary_button_text")
+        val secondaryText = actionButtonText("secondary_button_text")
+        if (primaryText != null || secondaryText != null) {
             binding.dualButtons.showView()
             binding.dialogPositiveButton.hideView()
-            binding.dualButtons.primaryButton.text =
-                requireArguments().getString("primary_button_text") ?: ""
-            binding.dualButtons.secondaryButton.text =
-                requireArguments().getString("secondary_button_text") ?: ""
+            if (primaryText != null) {
+                binding.dualButtons.primaryButton.text = primaryText
+            } else {
+                binding.dualButtons.primaryButton.hideView()
+            }
+            if (secondaryText != null) {
+                binding.dualButtons.secondaryButton.text = secondaryText
+            } else {
+                binding.dualButtons.secondaryButton.hideView()
+            }
         } else {
             binding.dialogPositiveButton.text = getString(R.string.got_it).format()
             binding.dualButtons.hideView()
@@ -138,6 +149,16 @@
     private fun onCloseClicked(view: View) {
         buttonClickListener?.onDismiss()
         dismiss()
+    }
+
+    /**
+     * The text stored under key for an action button, or null when dual mode is off or the text
+     * is missing or blank; a button with a null text must not be shown.
+     */
+    private fun actionButtonText(key: String): String? {
+        val args = requireArguments()
+        if (!args.getBoolean("show_dual_buttons", false)) return null
+        return args.getString(key)?.takeIf { it.isNotBlank() }
     }
 
     private fun setupActionButtons() {
